When a library list fails to load, whether from the network or from a malformed feed, the screen just stays blank. The error is only printed to the log, the user is not told anything, and the only way to try again is to leave the screen and come back. Users should see a short message when loading fails, and tapping the screen title should load the current list again, whether it is new, best or must-read books or notices. A reload must never show duplicate or half-parsed rows, and taps during a load should not start a second one.

Today `onCreate` reads the "code" extra, sets the title, and in the same branch calls `BooksXmlPasing` with a book type or calls `NoticeListXmlParsing`. Each of those starts a thread, parses the `libtech` elements and calls `bookArrayList.add(map)` for every row as it goes. Only after the loop finishes does it post a UI task that wraps `bookArrayList` in a `ListViewAdapter`. The catch blocks only call `printStackTrace`. A comment in the notice parser already admits that a missing tag throws and that "no adapter is set and nothing is shown".

So there are two gaps. The user gets no signal that anything went wrong. There is also no way to ask for the list again, because loading is tied to `onCreate` and happens exactly once. This screen depends entirely on a remote feed, so a refresh gesture is the natural small feature. Reloading is also the only real recovery from a failure.

Retrying brings a hazard with it. Rows are appended straight into the shared `bookArrayList` while parsing, so a failure halfway through leaves some rows in that list. Take a book feed with three `libtech` elements where the third has no `strIssue`. Rows 0 and 1 are added, the third throws a NullPointerException, and `bookArrayList` is left holding two rows with no adapter attached. If a retry reused that list and the feed was now fine, the next run would append three more, and the screen would show five rows. Simply clearing the list at the start of a reload is not safe either. A successful earlier load has handed that same list object to the adapter, since the adapter's constructor keeps the caller's list. Clearing or appending it from a worker thread while the ListView reads it is asking for trouble.

So each worker builds its own `final` local list, `rows`, and fills only that. The UI task that already exists then assigns `bookArrayList = rows` before constructing the adapter. A failed parse discards its partial rows. A successful one replaces the previous list in one step on the UI thread. The adapter keeps sharing its list with `bookArrayList`, so the comment on `mData` stays true. The comment in the notice loop about filling `bookArrayList` only on the worker thread is reworded to talk about `rows`.

The trigger should be the title TextView. It already sits at the top of every variant of the screen, and the activity is already an `OnClickListener`. Adding a separate refresh button would mean touching the layout, and hooking into the back or menu keys would collide with `onKeyDown`, which already sends Back to `ClickerMain`. `onCreate` registers `this` on `titleTv`, and `onClick` gains a case for `R.id.adminRoomTitle`. The comment there claiming that only the home button is registered has to change.

To reload, the type dispatch has to be callable outside `onCreate`. I move the `code` to loader mapping into a private `loadList` method. `onCreate` keeps only the title text per code, then registers the click and calls `loadList`. The "7", "8", "9" and "10" branches stay exactly as they were: same book type strings, same notice call, and no match for any other code. So a missing extra still loads nothing, and tapping the title then does nothing. The comment explaining the codes moves with the dispatch. The field comment on `code` now says that neither `onCreate` nor `loadList` matches.

Repeated taps while a download is running must not start parallel threads. Two threads would each post an adapter, and a late failure toast could follow a success. A `loading` boolean covers this. `loadList` returns at once if it is set, and otherwise sets it just before starting a loader. Each outcome posts work to the UI thread that clears it: success, the empty-result branch, and failure. So the flag is only ever read and written on the UI thread and needs no synchronisation. `loadList` sets it only inside a matching branch, so with an unknown code it never gets stuck at true.

Failure reporting goes into one private helper, `showLoadFailed`, which both catch blocks call. It posts to the UI thread, clears `loading`, and shows a toast through `LC.clickerToast`, used the same way as the existing empty-result toasts. The text says the list could not be loaded and that tapping the title tries again, so the new gesture can be found at the moment it matters. The exception is still printed first, as before. The existing empty-result messages keep their exact wording. Only their UI tasks gain the `loading = false` line.

Take the notice feed when the server is unreachable. Today `url.openStream()` throws, the stack trace is logged, and the user is left looking at an empty list forever. With the new code the same exception leads to `showLoadFailed`, and the toast appears with `loading` set back to false. A tap on the title then goes through `onClick` into `loadList`, sets `loading`, and starts `NoticeListXmlParsing` again with an empty `rows`. If that attempt returns four `libtech` items, `bookArrayList` becomes exactly those four maps and the list is sized for four rows.

Now a book feed with 40 items, loaded successfully and then refreshed by a tap. The cap in `BooksXmlPasing` still parses only 15. On refresh a new 15-row `rows` is built and swapped in, so the screen shows 15 rows, not 30. `listViewHeightSet` runs on the new adapter as before.

A failed or empty reload after a good load leaves the previous adapter in place. The user keeps the last good list and gets the toast. The comments that promised a blank list in those cases are reworded: the missing-tag one, the empty-result one and the "only logged" one in the notice catch. The file header is updated too. It now says that rows go into a fresh list that becomes `bookArrayList`, that a failed load shows a toast, and that tapping the title reloads.

I leave `NoticeXmlPasing` alone. It is a separate synchronous parser that `onCreate` never calls. It still appends to `bookArrayList` on the calling thread, and changing it is not part of this feature. The public loader methods keep their names and signatures. If something calls them directly without going through `loadList`, the `loading = false` they post is harmless. The existing key handling is untouched, so volume keys still fall through to the superclass and Back still finishes and opens `ClickerMain`.

One more edge case: the activity may finish while a download is running. The posted task then still runs, as it does today. Touching `loading` or the toast adds no new risk beyond the adapter update that already happens in that case.

A test should pin down four things. A tap on the title while a load is in progress starts no second load. A load that throws part way through leaves `bookArrayList` without the partial rows and shows the failure toast. A retry after that failure yields exactly the parsed row count. A refresh after a success replaces the rows instead of appending to them. Another test could check that with no "code" extra a title tap neither loads nor leaves `loading` set.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four library lists, chosen by the "code" intent extra: new, best or must-read
  * books, or notices. A worker thread downloads XML and parses each libtech element into a HashMap
- * appended to bookArrayList. A posted UI-thread task then wraps that list in ListViewAdapter and
- * sizes the ListView to fit every row. The adapter draws notice rows that open the post in a
+ * appended to a fresh list. A posted UI-thread task then makes that list bookArrayList, wraps it
+ * in ListViewAdapter and sizes the ListView to fit every row. A failed load shows a toast, and
+ * tapping the title loads the list again. The adapter draws notice rows that open the post in a
  * browser, or book rows with publisher, year and a cover image fetched by ImageDownloader. The
  * fields code, bookArrayList and mAdapter are shared between onCreate, the worker threads and the
  * adapter.
@@ -53,10 +54,15 @@
     private ListViewAdapter mAdapter;
     LCCommon LC = new LCCommon();
     /**
-     * This stays "" when the extra is missing, so no branch in onCreate matches and the list stays
-     * empty.
+     * This stays "" when the extra is missing, so no branch in onCreate or loadList matches and
+     * the list stays empty.
      */
     String code = "";
+    /**
+     * True while a list download is running. It is only read and written on the UI thread, and
+     * keeps repeated title taps from starting a second load.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +95,21 @@
             }
         }
 
-        // 클릭한 버튼에 따라 도서 정보 가져옴
+        // 클릭한 버튼에 따라 제목을 정하고 도서 정보 가져옴
         TextView titleTv = (TextView) findViewById(R.id.adminRoomTitle);
-        // "7", "8" and "9" pick a book type for BooksXmlPasing; "10" loads notices. The adapter
-        // checks the same "10" value to choose the row style.
         if (code.equals("7")) { // 신착도서
             titleTv.setText(R.string.newbook);
-            BooksXmlPasing("NewBook");
         } else if (code.equals("8")) { // 인기도서
             titleTv.setText(R.string.bestbook);
-            BooksXmlPasing("BestBook");
         } else if (code.equals("9")) { // 필독도서
             titleTv.setText(R.string.mustreadbook);
-            BooksXmlPasing("MustReadBook");
         } else if (code.equals("10")) {
             titleTv.setText(R.string.notice); // 공지사항
-            NoticeListXmlParsing();
-        }
+        }
+
+        // 제목을 누르면 목록을 다시 읽어옴
+        titleTv.setOnClickListener(this);
+        loadList();
     } // onCreate() end
 
     // 공지 사항 파일 읽어옴 (통신은 별도 스레드에서, 목록 표시는 UI 스레드에서)
@@ -114,6 +118,9 @@
         // thread.
         new Thread(new Runnable() {
             public void run() {
+        // Rows go into a fresh list, so a failed or repeated load never leaves partial or
+        // duplicate rows in bookArrayList.
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         try {
             URL url = new URL("http://clicker.university.example/Clicker/GetCheongjuNotice");
 
@@ -136,7 +143,8 @@
                     NodeList book_author = itemElement.getElementsByTagName("strAuthor");
 
                     // If a tag is missing or empty, a NullPointerException is thrown here or
-                    // below. The catch only logs it, so no adapter is set and nothing is shown.
+                    // below. The catch then reports the failure, and the list keeps what it
+                    // showed before.
                     book_id = ((Element) book_id.item(0)).getChildNodes();
 
                     book_title = book_title.item(0).getChildNodes();
@@ -147,13 +155,15 @@
                     map.put("title", book_title.item(0).getNodeValue());
                     map.put("author", book_author.item(0).getNodeValue());
 
-                    // bookArrayList is filled only on this thread, and the UI reads it only after
+                    // rows is filled only on this thread, and the UI takes it over only after
                     // the post below runs.
-                    bookArrayList.add(map);
+                    rows.add(map);
                 }
                         // The adapter and ListView are touched only on the UI thread.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                loading = false;
+                bookArrayList = rows;
                 mAdapter = new ListViewAdapter(GetBookInformation.this, bookArrayList);
                 mAdapter.notifyDataSetChanged();
                 listview.setAdapter(mAdapter);
@@ -161,17 +171,20 @@
                             }
                         });
             } else {
-                        // An empty result leaves the list blank and explains why with a toast.
+                        // An empty result keeps what the list showed before and explains why with
+                        // a toast.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                loading = false;
                 LC.clickerToast(GetBookInformation.this, "공지사항 정보가 없습니다.");
             }
                         });
                     }
         } catch (Exception e) {
-            // Network or parse failures are only logged: no toast appears and the list stays
-            // empty.
+            // Network or parse failures are logged and reported with a toast; the list keeps
+            // what it showed before, and tapping the title tries again.
             e.printStackTrace();
+            showLoadFailed();
         }
             }
         }).start();
@@ -185,6 +198,9 @@
         String url_str = "http://clicker.university.example/Clicker/GetBookData"
                 + "?strType=" + bookType;
 
+        // Rows go into a fresh list, so a failed or repeated load never leaves partial or
+        // duplicate rows in bookArrayList.
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         try {
             URL url = new URL(url_str);
 
@@ -233,10 +249,12 @@
                     } else {
                         map.put("imageurl", "");
                     }
-                    bookArrayList.add(map);
+                    rows.add(map);
                 }
                         runOnUiThread(new Runnable() {
                             public void run() {
+                loading = false;
+                bookArrayList = rows;
                 mAdapter = new ListViewAdapter(GetBookInformation.this, bookArrayList);
                 mAdapter.notifyDataSetChanged();
                 listview.setAdapter(mAdapter);
@@ -246,6 +264,7 @@
             } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                loading = false;
                 // Each known type gets its own empty message; any other type shows none.
                 if (bookType.equals("NewBook")) {
                     LC.clickerToast(GetBookInformation.this, "신착도서 정보가 없습니다.");
@@ -259,10 +278,43 @@
                     }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailed();
         }
             }
         }).start();
     } // BooksXmlPasing() end
+
+    // 선택된 목록을 (다시) 읽어옴. 이미 읽는 중이면 아무것도 하지 않는다.
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        // "7", "8" and "9" pick a book type for BooksXmlPasing; "10" loads notices. The adapter
+        // checks the same "10" value to choose the row style. Any other code loads nothing.
+        if (code.equals("7")) { // 신착도서
+            loading = true;
+            BooksXmlPasing("NewBook");
+        } else if (code.equals("8")) { // 인기도서
+            loading = true;
+            BooksXmlPasing("BestBook");
+        } else if (code.equals("9")) { // 필독도서
+            loading = true;
+            BooksXmlPasing("MustReadBook");
+        } else if (code.equals("10")) { // 공지사항
+            loading = true;
+            NoticeListXmlParsing();
+        }
+    } // loadList() end
+
+    // 읽기 실패를 알림. 작업 스레드에서 불러도 되도록 UI 스레드로 넘긴다.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loading = false;
+                LC.clickerToast(GetBookInformation.this, "목록을 불러오지 못했습니다. 제목을 누르면 다시 시도합니다.");
+            }
+        });
+    } // showLoadFailed() end
 
     // ListView Adapter
     public class ListViewAdapter extends BaseAdapter {
@@ -432,10 +484,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the home button is registered with this listener; it closes the screen.
+        // The home button closes the screen; the title reloads the current list.
         switch (v.getId()) {
             case R.id.homeBtn:
                 finish();
+                break;
+            case R.id.adminRoomTitle:
+                loadList();
                 break;
         }
     }
